The adapter behind the common problems screen always shows every question with its answer. As the list grows, a user who wants one topic has to open and scroll through all of them. The adapter should support a text search. When the search is set, only questions whose title or answer text contains it, ignoring case, stay visible, and the matching text is shown in bold. Clearing the search brings back the full list. Expanded questions should stay expanded while the search changes. With no search set, the screen must look and behave exactly as it does today.

The adapter maps list positions straight onto its two lists. getGroupCount returns groupTitles.size(), and getGroup, getChildrenCount, getChild and both view methods all index groupTitles and childItems with the raw groupPosition. Every group is always on screen, and the adapter has no notion of a subset. The common problems screen hands it questions and answers and gets back one long expandable list. A search needs the visible groups to be decoupled from the stored ones.

The owned lists must not be touched. The header comment promises the class never changes them, and the caller still holds them. So I keep a separate list of indexes, visibleGroups, holding the positions in groupTitles of the groups on screen, in their original order. With no query it holds every index, so position and index coincide and the current behaviour is reproduced exactly. Every place that reads a group goes through a small groupIndex helper that maps a list position to a stored index. That covers getGroupId, getGroup, getChildrenCount, getChild, getGroupView and getChildView.

Group ids need care. getGroupId returns groupPosition today, while hasStableIds claims true. The existing comment admits an id names a row only while the titles keep their order. Under filtering, a position-based id would be handed to a different question as soon as an earlier one is hidden. I would rather return the stored index. Then a question keeps its id whether or not the groups before it are filtered out. The list view probably uses those ids to carry expanded state across a data change when ids are stable, so an open answer stays open while the user types. I rewrite the comment on getGroupId to say this. Child ids stay as child positions. Children are never filtered within a group, so that comment remains true.

For the matching rule I show a whole group, with all of its children, when either its title or any child text contains the query. The alternative is to filter children individually. That would break the child-id comment and would also hide the answer when only the question matched, which makes no sense for question and answer pairs. Showing the whole group keeps child positions untouched.

Case-insensitive matching is the subtle part because of the bold highlighting. Lower-casing both strings and using indexOf looks natural, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text. So I search with String.regionMatches with ignoreCase set, stepping through start offsets. It compares the original characters one by one, so every offset it reports is valid in the original text. One helper, indexOfQuery, returns the next start at or after a given offset, or -1. It serves both the membership test and the highlight loop. It returns -1 for a null text, so a null entry simply never matches.

The highlight walks the matches and puts a bold StyleSpan over each one in a SpannableString. After each match it searches again from the match's end, so matches never overlap. When the query is empty or the text is null, it returns the text unchanged. That means the no-search case still passes the plain String to setText. A null title still goes through setText as null, as it does today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

The query itself is trimmed, and null becomes the empty string. A search box often carries stray spaces, and a blank query should mean no filter rather than matching every title that contains a space. Setting the same trimmed query twice returns early to avoid a pointless refresh. Otherwise it stores the query and calls notifyDataSetChanged.

There is a second reason visibleGroups must be rebuilt. The adapter holds the caller's lists by reference. Today, if a caller appended a question and called notifyDataSetChanged, the new count would be picked up automatically. A cached index list would break that. So I override notifyDataSetChanged to rebuild visibleGroups before calling super, and the query setter routes through it. The constructor calls the rebuild directly. The field initialisers have already set query to the empty string and created visibleGroups by then, so the rebuild fills in every index.

One edge case changes in kind, not in spirit. The field comment says childItems needs an entry per title, or the child accessors throw for missing groups. Matching also reads a group's children whenever the title does not match. So a missing entry now throws during a search as well. I extend that comment to say so rather than silently catching the exception. The precondition is the same, and it now has one more place where it matters.

Take titles "How do I reset?" and "Filter life", with children ["Hold the button"] and ["About six months"]. Today getGroupCount is 2, the ids are 0 and 1, and the titles render as plain text. With the query "month", the first group fails on its title and its child, and the second matches through its child. So getGroupCount becomes 1, getGroup(0) is "Filter life", and getGroupId(0) is 1, not 0. "About six months" is drawn with offsets 10 to 15 in bold.

With the query " RESET ", trimming gives "RESET". It matches case-insensitively at offset 9 in "How do I reset?", so the title is bold from 9 to 14. getGroupCount is 1, and getGroupId(0) is 0. Its child "Hold the button" is still shown, without bold. Setting the query back to null or to spaces restores a count of 2 with ids equal to positions, and the views render plain strings exactly as before.

The only caller just constructs the adapter and sets it on the list. It never sets a query, so it keeps today's output. The screen can add a search field later that calls the query setter. No public name changes, and the constructor signature stays as it is.

A test should pin several things. With no query, the count, ids and groups equal the stored lists. A query hides non-matching groups and keeps original indexes as ids. Matching ignores case and surrounding spaces. A match found only in a child keeps the whole group with all of its children. Null or blank queries restore everything. Every occurrence gets a bold span at the right offsets, including repeated ones. Adding a title to the caller's list followed by notifyDataSetChanged increases the count.

@@ -7,6 +7,10 @@
 package com.talvefen.standard.template.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,36 +28,45 @@
     private List<String> groupTitles = new ArrayList<>();
     /**
      * The constructor replaces these initial empty lists. childItems needs an entry for every
-     * group title, or getChildrenCount, getChild and getChildView throw for the missing groups.
+     * group title, or getChildrenCount, getChild and getChildView throw for the missing groups,
+     * and so does a search whose query does not match that group's title.
      */
     private List<List<String>> childItems = new ArrayList<>();
+    /**
+     * Indexes into groupTitles of the groups on screen, in their original order. While no query
+     * is set it holds every index, so list positions and indexes are the same.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /** Trimmed search text, or an empty string when every group is shown. */
+    private String query = "";
 
     public TextGroupAdapter(Context context, List<String> groupTitles, List<List<String>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions, so an id names a row only while the titles keep their
-        // order.
-        return groupPosition;
+        // Group ids are indexes into groupTitles, so a group keeps its id while a search hides
+        // the groups before it. An id names a row only while the titles keep their order.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childItems.get(groupIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groupTitles.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childItems.get(groupIndex(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -86,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(groupTitles.get(groupPosition));
+        holder.title.setText(highlight(groupTitles.get(groupIndex(groupPosition))));
 
         // The arrow follows the expansion flag passed in, so a recycled header always matches its
         // current state.
@@ -114,9 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = childItems.get(groupPosition).get(childPosition);
-
-        holder.title.setText(title);
+        String title = childItems.get(groupIndex(groupPosition)).get(childPosition);
+
+        holder.title.setText(highlight(title));
 
         return convertView;
     }
@@ -124,6 +137,84 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible groups first, so titles the caller added or removed in its own
+        // lists are counted before the list view asks for them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or any child text contains query, ignoring case, and
+     * draws each match in bold. Leading and trailing spaces are ignored, and a null or blank
+     * query shows every group again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (query.isEmpty() || groupMatches(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(int index) {
+        if (indexOfQuery(groupTitles.get(index), 0) >= 0) {
+            return true;
+        }
+        for (String child : childItems.get(index)) {
+            if (indexOfQuery(child, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns where query next starts in text at or after from, ignoring case, or -1. */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return styled;
     }
 
     class ViewHolder {
